The coupon grant screen does not follow its requests. Pull-to-refresh stops spinning the moment the list request is sent, long before the rows arrive or fail. A reload can start while another list request is still running, so an older response may land last and overwrite fresher rows. This can happen after a grant, when the screen is meant to show the server's new state. A quick double tap on a row can also post the same grant twice. The spinner should run until loading really ends. List loads must not overlap, and granting should be single-shot.

Today pull-to-refresh goes through the handler. onRefresh sends message 2457, and handleMessage calls getData() and then coupon_swipe.setRefreshing(false) straight away. getData only queues an OkGo post, so the spinner is switched off almost as soon as it appears. The comment in the handler says as much. When the response finally lands, or fails, nothing else touches the spinner. The visible "loading" state has nothing to do with the real request.

The second weakness is that getData has no idea whether a list request is already running. It is called from three places: initData, the handler, and the success branch of commit. Each call fires an independent post. Every onSuccess with code 1 runs list.clear() and list.addAll(body.data). If two requests overlap, whichever response arrives last wins, and that need not be the one sent last. Take a grant made while the initial load is still running. The initial load's response reflects the server before the grant. If it arrives after the reload that commit triggers, the screen shows the coupon as if it had never been granted. That contradicts what the comment in commit promises.

The third weakness is in commit itself. A row click goes straight to commit(list.get(position).getId()), and commit posts at once. Two taps in quick succession post the same id twice. DialogCallback probably shows a modal progress dialog that swallows some taps. Still, this class does not depend on that, and the gap before the dialog appears is enough for a second click.

All three come down to one missing piece. The fragment never tracks when its requests start and end. I want to give it that: one flag for "a list request is in flight", one for "a reload was requested meanwhile", and one for "a grant is in flight". I also need a place where the end of a request is observed. OkGo callbacks have an onFinish hook that runs after onSuccess or onError. DialogCallback probably already overrides it to dismiss its progress dialog, so each override I add must call super.onFinish() first. That keeps the dialog handling intact.

With that in place, the handler stops turning the spinner off. The message only calls getData(). getData's own onFinish turns the spinner off, on success, on a code other than 1, and on a network error alike. I prefer onFinish over adding setRefreshing(false) to both onSuccess and onError. onSuccess has two branches, and onFinish covers every way the request can end in one place. Moving the call into getData's callback also covers loads the handler does not start, such as the reload after a grant. When no spinner is showing, setRefreshing(false) does nothing, so that case is harmless.

For overlapping loads I considered three options. One is to cancel the older request when a new one starts. That needs request tags and relies on OkGo cancellation semantics the file does not use yet. Another is simply to drop the second call. That is wrong for commit, whose reload must happen after the grant. The third is to remember that a reload was asked for and run it once the current request finishes. That is the one I take. getData returns early with reloadPending set while loading is true. Otherwise it sets loading, clears reloadPending and sends the request. In onFinish, loading is cleared. If reloadPending is set, getData runs again. If not, the spinner stops. Several calls during one request collapse into a single follow-up, and the spinner keeps turning until that follow-up ends too. Requests never overlap, so the last response applied is always the one sent last.

A worked example shows the difference. A user pulls to refresh on a slow network. Today handleMessage runs getData() and setRefreshing(false) in the same message. The spinner vanishes at once, and the rows change a few seconds later with no indication in between. With the new lines, handleMessage only calls getData(). The spinner stays on until onFinish of that request calls setRefreshing(false), whether the server answered with code 1, with another code and a msg toast, or with an error.

A second example is a grant during the initial load. Today commit's success path calls getData() while the first request is still pending, and two posts are now open. If the first response arrives second, list ends up holding the pre-grant rows. With the new lines, that getData call finds loading true and only sets reloadPending. The initial request finishes, its onFinish sees reloadPending and starts the reload, and the list ends on the post-grant state.

For grants, commit checks granting first and returns quietly if a grant is already in flight. Otherwise it sets the flag and disables coupon_swipe until the grant's onFinish clears the flag and enables the layout again. Disabling the swipe keeps a user-started reload from racing the grant. A refresh pulled mid-grant would read the server before the grant had settled. The reload that commit itself starts on success covers the refresh the user would want anyway. I put the guard in commit rather than in the click listener, so any future caller of commit gets the same protection. The cost is that list.get(position) still runs on an ignored tap, which is cheap and safe.

Ordering inside commit's callback matters. onSuccess runs before onFinish, so the reload starts while granting is still true. That is fine, because getData never looks at granting. The swipe layout is re-enabled right after, while the reload may still be running. A pull at that moment is absorbed by the loading check. A second grant in that window is also possible. Its own success triggers another reload, which becomes the pending follow-up, so the list still ends up current.

The initial state is unchanged. initData still sets up the adapter, shows noFrame and calls getData. That first call finds loading false and sends the request as before. The success branch keeps its clear-then-addAll order, toggles the list and the empty frame on list.size() > 0, and calls adapter.setData(list). The shared list instance is never replaced, so the adapter and the row index stay consistent. Error toasts and their texts stay as they are. The endpoints and the token and id parameters stay as they are, so nothing the server relies on moves.

The flags are plain fields touched only from OkGo callbacks and the handler, and both probably run on the main thread. So no synchronisation is needed. Each flag is cleared in onFinish, so a failed request cannot leave the screen stuck in "loading" or "granting". Only the class header comment describes request behaviour in general, so I extend it to mention these rules. The handler comment that explained the early spinner stop becomes false and gets replaced.

The grant screen creates this fragment with a plain constructor, and the existing test looks up coupon_list on its view. Neither touches these fields, and both keep working. A test should pin down four things. First, after a pull the layout still reports refreshing until the list response has been delivered, and not after. Second, calling getData twice while a request is pending produces exactly one extra request, sent only after the first finishes. Third, a second row click during an open grant sends no second grant post. Fourth, after a failed list request both the spinner and the loading state are reset, so the next pull sends a fresh request.

@@ -4,6 +4,8 @@
  * frame, fetches data and wires pull-to-refresh through the handler. initListener uses the adapter
  * created in initData, so it relies on initData running first. getData fills the shared list and
  * toggles the list and the empty frame; commit posts one id and then reloads through getData.
+ * Only one list request and one grant request run at a time. The refresh spinner stops when the
+ * list request has finished, and a reload asked for while one is running follows once it ends.
  */
 package com.garletec.birdparking.users.fragment;
 
@@ -47,6 +49,22 @@
     private CouponAdapter adapter;
 
     /**
+     * True from the moment a list request is sent until OkGo reports it finished. While set,
+     * getData sends nothing new and only records that another load is wanted.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getData is called while a list request is already running, so the newer load (for
+     * example the reload after a grant) is run once the current one finishes instead of being lost.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a grant request is in flight. Further grants are ignored and pull-to-refresh is
+     * disabled until it finishes.
+     */
+    private boolean granting = false;
+
+    /**
      * The anonymous Handler subclass binds to the looper of the thread that builds the fragment
      * and keeps an implicit reference to it.
      */
@@ -58,10 +76,9 @@
             switch (msg.what) {
                 // 2457 is the only code handled; any other message is ignored.
                 case 2457:
+                    // The spinner keeps turning until the list request has finished; getData
+                    // stops it from onFinish, whether the request succeeded or failed.
                     getData();
-                    // getData is asynchronous, so the spinner stops as soon as the request is
-                    // sent, not when its response arrives.
-                    coupon_swipe.setRefreshing(false);
 
                     break;
             }
@@ -113,6 +130,14 @@
     }
 
     private void getData() {
+        // Only one list request runs at a time. A call that arrives while one is running is
+        // remembered and served once that request finishes, so responses never race each other.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The request sends the static MainActivity.token as the only parameter. The response is
         // parsed as an LzyResponse wrapping a List<CouponList>.
         OkGo.<LzyResponse<List<CouponList>>>post("https://parking.example/app/user/empower").params("token", MainActivity.token).execute(new DialogCallback<LzyResponse<List<CouponList>>>(getActivity()) {
@@ -150,12 +175,34 @@
                 Toast.makeText(getContext(), "服务器繁忙", Toast.LENGTH_SHORT).show();
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                if (reloadPending) {
+                    // A reload was asked for while this request ran; fetch again so the list
+                    // shows the latest state. The spinner stays on until that one ends.
+                    getData();
+                } else {
+                    coupon_swipe.setRefreshing(false);
+                }
+            }
         });
 
 
     }
 
     private void commit(int id) {
+        // One grant at a time: a click that arrives while a grant is in flight is ignored, so a
+        // double tap does not post the same id twice.
+        if (granting) {
+            return;
+        }
+        granting = true;
+        // Pull-to-refresh is held off until the grant has finished, so the list is not reloaded
+        // from a state the server has not settled yet.
+        coupon_swipe.setEnabled(false);
         // Posts the token and the clicked row's id to the grant endpoint.
         OkGo.<LzyResponse>post("https://parking.example/app/user/empower_lower").params("token", MainActivity.token).params("id", id).execute(new DialogCallback<LzyResponse>(getActivity()) {
             @Override
@@ -180,6 +227,15 @@
                 // handling.
                 Toast.makeText(getActivity(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the next grant and pull-to-refresh
+                // become available again whatever the outcome.
+                granting = false;
+                coupon_swipe.setEnabled(true);
+            }
         });
 
     }
